Removing a SKU or bringing one back means setting the is_delete_time column by hand and, separately, remembering to stamp update_time and update_user. Checking whether a SKU is removed means comparing a raw long against a value that only the class comment explains, and the comment says 1 while the column name suggests a time. Give the SKU entity a clear way to ask whether it is removed, and to remove or restore it in one step that also records who did it and when. Calling either on a SKU already in that state should change nothing and report that.

The entity maps one row of g_goods_sku with property access, because @Id sits on getSkuId. Soft deletion rests entirely on the long field isDeleteTime. The class Javadoc says that 1 marks a removed SKU. The field comment says a new SKU reads 0 until it is set. Nothing else in the class gives that convention any form. The services probably compare getIsDeleteTime() against a literal where they need to know, and they have to set isDeleteTime, updateTime and updateUser one at a time when removing a SKU.

That is a real gap for this class in particular. The meaning of the column lives in a comment. The audit columns that ought to move together with it are three separate setters. A caller that sets isDeleteTime to 1 but forgets updateUser leaves a removed row with no record of who removed it. A caller that tests == 1 where another tests != 0 disagrees about rows whose column holds anything else.

I want a read-only answer to "is this SKU removed", plus two operations: one that removes and one that restores. Each of the two also writes updateTime and updateUser from its arguments.

For the read I treat any non-zero isDeleteTime as removed. The column is a long called is_delete_time, so some rows probably carry a time there rather than 1. A check for exactly 1 would call such a row live, and that is the more dangerous mistake. Removal still writes 1, as the class comment says. I will reword that comment so it says that 0 means live and any other value means removed, with 1 as the value written on removal.

Property access is the catch. Under JPA property access, every getter is a persistent property, and a boolean getter named with "is" counts as one. A plain isDeleted() would make Hibernate look for a deleted column that g_goods_sku does not have. So the read must carry @Transient, which means importing javax.persistence.Transient beside the other persistence imports. The two mutators do not follow the getter pattern, so they need no annotation. The header comment about property access should say this, so that nobody later adds a helper getter without the annotation.

I considered two other shapes and rejected both. Turning isDeleteTime into a boolean, or adding a boolean field, would change the mapped column type or add a column, and stored rows depend on the present long. A getDeleted() name would hit the same mapping problem and read worse. Putting the helpers in a service would keep the convention scattered, and the convention belongs to the row.

Both mutators return a boolean that reports whether anything changed. markDeleted on a SKU that is already removed returns false and touches nothing. An existing non-zero marker, possibly a time, is not overwritten with 1, and the original updateTime and updateUser stay as the record of the first removal. markRestored does the same for a live SKU. The user argument is stored as given, null included, just as setUpdateUser already allows. I do not validate the time either, because the existing setters accept any long.

An example. A fresh SKU built the way the SKU services build one, with new GGoodsSku() followed by setters, has isDeleteTime 0. Today the removal check must be written as getIsDeleteTime() != 0 or == 1, and both give false. With the change, isDeleted() gives false. markDeleted(1700000000000L, "ops") then sets isDeleteTime to 1, updateTime to 1700000000000 and updateUser to "ops", and returns true. A second call with (1700000005000L, "other") returns false and leaves all three values alone. markRestored(1700000009000L, "ops") then sets isDeleteTime back to 0, updateTime to 1700000009000 and updateUser to "ops", and returns true.

A second example is a row loaded with isDeleteTime 1690000000000. A caller testing == 1 today sees it as live. isDeleted() now reports true. markDeleted returns false and keeps 1690000000000. markRestored clears it to 0.

The change adds no persistent field, so equals and hashCode keep their 22 fields exactly as they are. Every existing getter and setter stays as it is, so the callers that set createTime, price, groupPrice and the other columns behave as before. The field comment on isDeleteTime currently frames 0 as "not the 1" of the class comment. I will reword it to say that a new SKU starts out live. The hashCode Javadoc warns that changing any of the 22 fields while the SKU is a key in a hash-based collection breaks lookups. The new mutators change three of those fields, so that warning should name them.

Tests should cover several points. A new SKU reports not removed. markDeleted returns true and sets exactly isDeleteTime, updateTime and updateUser, leaving createTime and createUser alone. A second markDeleted returns false and leaves all three fields unchanged. markRestored mirrors this from the removed state, and returns false on a live SKU. A SKU whose isDeleteTime is a large value such as 1690000000000 reports removed and keeps that value through markDeleted. One test should also check that the entity metamodel, or the mapped columns, contain no deleted attribute, which proves that @Transient keeps the read out of the mapping. Finally, a SKU stored in a HashSet is no longer found after markDeleted, which documents the hashCode warning rather than fixing it.

@@ -2,7 +2,9 @@
  * Maps one row of community.g_goods_sku to a bean with property access, since @Id sits on
  * getSkuId. The good_id column has the same type as GGoods's key, but no association is mapped, so
  * loading a SKU never loads its good; the two are linked only by matching ids. equals and hashCode
- * use all 22 columns.
+ * use all 22 columns. The soft-delete helpers are not columns: isDeleted carries @Transient because
+ * property access would otherwise map it, and markDeleted and markRestored are not getters, so
+ * they are never mapped.
  */
 package com.teldenor.goods.persistence.po.standard;
 
@@ -15,9 +17,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A SKU of a good; isDeleteTime 1 marks a removed SKU.
+ * A SKU of a good; isDeleteTime 0 means the SKU is live and any other value marks it removed, 1
+ * being the value written when a SKU is removed.
  */
 @Entity
 @Table(name = "g_goods_sku", schema = "community", catalog = "")
@@ -53,8 +57,8 @@
     private String specJoinId;
     private String specJoinJson;
     /**
-     * A new SKU reads isDeleteTime 0 until it is set, not the 1 that the class comment uses for a
-     * removed SKU.
+     * A new SKU reads isDeleteTime 0 until it is set, so it starts out live and isDeleted reports
+     * false.
      */
     private long isDeleteTime;
     private long createTime;
@@ -240,6 +244,52 @@
 
     public void setIsDeleteTime(long isDeleteTime) {
         this.isDeleteTime = isDeleteTime;
+    }
+
+    /**
+     * Tells whether this SKU is removed. Any non-zero isDeleteTime counts, so a row whose column
+     * holds something other than the usual 1 is still treated as removed.
+     */
+    @Transient
+    public boolean isDeleted() {
+        return isDeleteTime != 0;
+    }
+
+    /**
+     * Removes this SKU by setting isDeleteTime to 1 and recording the removal in updateTime and
+     * updateUser. A SKU that is already removed is left untouched, so its existing isDeleteTime and
+     * audit columns survive a second call.
+     *
+     * @param time the value stored in updateTime
+     * @param user the value stored in updateUser
+     * @return true if the SKU changed, false if it was already removed
+     */
+    public boolean markDeleted(long time, String user) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.isDeleteTime = 1L;
+        this.updateTime = time;
+        this.updateUser = user;
+        return true;
+    }
+
+    /**
+     * Brings a removed SKU back by setting isDeleteTime to 0 and recording the change in updateTime
+     * and updateUser. A live SKU is left untouched.
+     *
+     * @param time the value stored in updateTime
+     * @param user the value stored in updateUser
+     * @return true if the SKU changed, false if it was not removed
+     */
+    public boolean markRestored(long time, String user) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.isDeleteTime = 0L;
+        this.updateTime = time;
+        this.updateUser = user;
+        return true;
     }
 
     @Basic
@@ -315,7 +365,8 @@
 
     /**
      * Uses the same 22 fields as equals. Changing any of them while the SKU is a key in a
-     * hash-based collection breaks lookups for it.
+     * hash-based collection breaks lookups for it. markDeleted and markRestored change
+     * isDeleteTime, updateTime and updateUser, so the same holds for them.
      */
     @Override
     public int hashCode() {
